The emotion tables say that a stored value of 35 or more means "no emotion", but nothing in the tables lets a screen act on that. Indexing any of them with such a value throws instead of showing an empty icon and name. Stored font type and colour choices have the same gap: a value outside the table fails rather than falling back to the first entry. We want a supported way to look up an emotion, font type or font colour by its stored number, including the reverse lookup from an icon's layout id, with a fixed result for numbers the tables do not cover.

Today the class is nothing but parallel arrays, and every screen reaches into them with a raw index. The creation screen, for example, does `Constants.EMOTION_FILE_NAMES[m_DiaryList.get(0).getEmotion()]`, and the title colour comes from `Constants.FONT_REAL_COLOR[n_TitleColor]`. That is fine as long as the index always lands inside the table. The comment on the emotion arrays, however, says that "35 and above mean no emotion". The arrays hold exactly 35 entries, indices 0 to 34, so the documented no-emotion value is exactly the value that cannot be used with them. A screen that follows the comment and passes 35 gets an ArrayIndexOutOfBoundsException instead of a blank icon.

The need is a single place that knows what the no-emotion range is and what it should resolve to. Every screen should not have to rediscover the bound. I am putting that knowledge next to the tables it describes, because the tables are what define the bound. If an emotion is ever added, `EMOTION_FILE_NAMES.length` moves and the range moves with it. A literal 35 copied into callers would not.

There are other ways to do this. One is to append a 36th "empty" entry to each emotion array. That fails the file's own rule: the arrays run in parallel with `EMOTION_ID_NAMES`, which maps imageView1 to imageView35, and there is no imageView36 to pair with a padding entry. It would also make index 35 a real emotion, which contradicts "35 and above". Another way is to leave callers to bounds-check themselves. That is exactly the scattered knowledge I want to avoid. So the arrays stay untouched, and static lookup methods sit beside them.

For emotions I am adding a `NO_EMOTION` constant set to `EMOTION_FILE_NAMES.length`, which is 35. This is the first value that means no emotion and the natural value to store when a user picks none. `isEmotion` answers whether a value lies from 0 to 34. `emotionFileName` returns the drawable or 0, and `emotionName` returns the display name or an empty string. I chose 0 because Android never hands out 0 as a resource id, and `setImageResource(0)` clears the image view, which is what "no emotion" should look like. The empty string gives an empty label. I also treat negative values as no emotion. The comment does not mention them, but they cannot index the arrays either, and a helper that still throws for -1 would only move the crash.

The emotion dialog currently loops over `EMOTION_ID_NAMES` comparing `v.getId()` to find the index of the clicked icon. That reverse lookup belongs with the tables too, so `emotionOfView` returns the index whose layout id matches, or `NO_EMOTION` when none does. Returning `NO_EMOTION` rather than -1 means the result can go straight into `emotionFileName` and `emotionName` and gives the blank result, without a second sentinel for callers to learn.

The font colour and font type tables have the same shape of problem, just without a documented sentinel. The colour javadoc says "Twelve colours, indexed 0 to 11 by the stored colour choice", so a stored 12 cannot be used with `FONT_REAL_COLOR[12]`. For these I fall back to index 0 of each table: `Typeface.DEFAULT` for the type, `R.color.font_black` for the colour, and `str_font_default` and `str_color_black` for the labels. Index 0 is already the first and plainest entry in each table, so it is the least surprising default. The label helpers use the same bounds as the value helpers, so a label and the font it names can never disagree on a fallback.

I am leaving `RES_FONT_SIZE` alone. It has no real-value partner in this class, and its comment says size 0 is the largest. Falling back to the largest text is not an obviously right default, and I would rather not invent one here. Months, weekdays and the reminder keys are indexed by `Date` and `Calendar` values that are always in range, so they do not need this.

Two examples show the effect. A diary entry stored with emotion 35 today gives ArrayIndexOutOfBoundsException from `EMOTION_FILE_NAMES[35]`. With the new methods, `isEmotion(35)` is false, `emotionFileName(35)` is 0 and `emotionName(35)` is the empty string. Emotion 4 is unchanged: `emotionFileName(4)` is `R.drawable.cool_laughter` and `emotionName(4)` is "Cool laughter", the same as the arrays give. For the appearance test's choices, `fontColor(1)` is `R.color.font_red` and `fontColor(8)` is `R.color.font_blue`, exactly as `FONT_REAL_COLOR[1]` and `[8]` today. A stored colour of 12 yields `R.color.font_black` instead of throwing.

Nothing existing changes. The arrays keep their names, contents, order and `public static final` modifiers. Every caller that indexes them directly still compiles and gets the same value, including the test that clicks `Constants.EMOTION_ID_NAMES[mood]`. `FONT_REAL_TYPE` still holds the italic `Typeface.create` result at index 2. `fontType(2)` returns that same object, so callers that handle italic themselves are unaffected. Moving the screens over to the new methods is a follow-up for those classes, not part of this one.

Two comments become inaccurate and need mending. The class javadoc claims the class "Holds only public static final arrays", which stops being true once it has methods. The comment on the emotion arrays should point to where the no-emotion rule is now enforced. `NO_EMOTION` is declared after `EMOTION_FILE_NAMES`, so static initialisation reads the array's length after the array exists. The methods only read the arrays, so class loading behaves as before apart from assigning one more int.

A unit test should pin down the boundaries rather than typical values. `isEmotion` should be true at 0 and 34 and false at 35 and -1, and `emotionFileName(NO_EMOTION)` should be 0. `emotionOfView(R.id.imageView5)` should be 4 and `emotionOfView(0)` should be `NO_EMOTION`. For fonts, `fontColor(11)` should be `R.color.font_magenta`, `fontColor(12)` and `fontColor(-1)` should be `R.color.font_black`, and `fontType(3)` should be `Typeface.DEFAULT`. A last check worth keeping is that each label helper and its value helper fall back to the same index, so a fallback never shows the label "Black" for a non-black colour.

@@ -13,8 +13,9 @@
 import com.bratetra.diarypaid.R;
 
 /**
- * Holds only public static final arrays, each built once when the class loads, which is also when
- * Typeface.create makes the italic entry of FONT_REAL_TYPE.
+ * Holds public static final arrays, each built once when the class loads, which is also when
+ * Typeface.create makes the italic entry of FONT_REAL_TYPE, and static methods that look up their
+ * entries by a stored index without throwing for an index outside the table.
  */
 public class Constants {
 	// Indexed by Date.getMonth() and Calendar.MONTH (0 = January)
@@ -34,7 +35,8 @@
 
 	public static final String[] STANDARD_TAGS = {"Food", "Delicious"};
 
-	// Index i is the same emotion in these three arrays; 35 and above mean no emotion
+	// Index i is the same emotion in these three arrays; 35 and above mean no emotion, which
+	// isEmotion reports and the emotion lookups below turn into an empty icon and name
 	public static final int[] EMOTION_FILE_NAMES = {R.drawable.angry, R.drawable.angry_disappointed,
 		R.drawable.beat_up, R.drawable.cool, R.drawable.cool_laughter, R.drawable.cool_sec,
 		R.drawable.crying, R.drawable.crying_sec, R.drawable.devil, R.drawable.dizzy,
@@ -72,9 +74,56 @@
 		"Sleepy", "Smiling", "Smirk", "Surprised", "Astonished", "Sweating", "Thinking",
 		"Throwing up", "Ugh", "Unsure", "Upset"};
 
+	/**
+	 * The first stored emotion value that means no emotion. Every value from here up, and any
+	 * negative value, has no entry in the emotion arrays.
+	 */
+	public static final int NO_EMOTION = EMOTION_FILE_NAMES.length;
+
+	/**
+	 * Whether a stored emotion value names one of the emotions, that is, lies from 0 to 34.
+	 */
+	public static boolean isEmotion(int emotion) {
+		return emotion >= 0 && emotion < EMOTION_FILE_NAMES.length;
+	}
+
+	/**
+	 * The drawable of a stored emotion, or 0 for no emotion, which setImageResource takes as
+	 * clearing the image.
+	 */
+	public static int emotionFileName(int emotion) {
+		return isEmotion(emotion) ? EMOTION_FILE_NAMES[emotion] : 0;
+	}
+
+	/**
+	 * The display name of a stored emotion, or an empty string for no emotion.
+	 */
+	public static String emotionName(int emotion) {
+		return isEmotion(emotion) ? EMOTION_NAMES[emotion] : "";
+	}
+
+	/**
+	 * The emotion index whose icon has the given layout id, or NO_EMOTION if no icon has it.
+	 */
+	public static int emotionOfView(int viewId) {
+		for (int i = 0; i < EMOTION_ID_NAMES.length; i++) {
+			if (EMOTION_ID_NAMES[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_EMOTION;
+	}
+
 	// Font types by index: default, bold, italic (callers handle 2 as italic themselves)
 	public static final Typeface[] FONT_REAL_TYPE = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
 		Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)};
+
+	/**
+	 * The font type of a stored type index, or Typeface.DEFAULT for an index outside the table.
+	 */
+	public static Typeface fontType(int type) {
+		return (type >= 0 && type < FONT_REAL_TYPE.length) ? FONT_REAL_TYPE[type] : FONT_REAL_TYPE[0];
+	}
 
 	/**
 	 * Twelve colours, indexed 0 to 11 by the stored colour choice; RES_FONT_COLOR holds their
@@ -86,11 +135,25 @@
 		R.color.font_indigo, R.color.font_magenta};
 
 	/**
+	 * The colour of a stored colour index, or font_black for an index outside the table.
+	 */
+	public static int fontColor(int color) {
+		return (color >= 0 && color < FONT_REAL_COLOR.length) ? FONT_REAL_COLOR[color] : FONT_REAL_COLOR[0];
+	}
+
+	/**
 	 * Labels that match FONT_REAL_TYPE index by index: stored type 1 is labelled str_font_bold and
 	 * drawn with DEFAULT_BOLD, as the appearance test sees on the title.
 	 */
 	public static final int[] RES_FONT_TYPE = {R.string.str_font_default, R.string.str_font_bold,
 		R.string.str_font_italic};
+
+	/**
+	 * The label of a stored type index, falling back to str_font_default as fontType does.
+	 */
+	public static int fontTypeLabel(int type) {
+		return (type >= 0 && type < RES_FONT_TYPE.length) ? RES_FONT_TYPE[type] : RES_FONT_TYPE[0];
+	}
 
 	// Size 0 is the largest
 	public static final int[] RES_FONT_SIZE = {R.string.str_font_large, R.string.str_font_medium,
@@ -102,6 +165,13 @@
 		R.string.str_color_purple, R.string.str_color_brown, R.string.str_color_yellow,
 		R.string.str_color_blue, R.string.str_color_grey, R.string.str_color_indigo,
 		R.string.str_color_magenta};
+
+	/**
+	 * The label of a stored colour index, falling back to str_color_black as fontColor does.
+	 */
+	public static int fontColorLabel(int color) {
+		return (color >= 0 && color < RES_FONT_COLOR.length) ? RES_FONT_COLOR[color] : RES_FONT_COLOR[0];
+	}
 
 	// The rows of AppearanceActivity's list
 	public static final int[] RES_APPEARANCE_ITEM = {R.string.str_theme_change,
